The notification sound switch on the push settings screen does not remember its state. Turning it off changes the push agent's sound setting, but nothing stores that choice. The next time the screen opens, the switch shows whatever the widget starts with, not what the user picked. The screen can then show sound as on while the agent was told to stay silent, or the reverse. The sound switch should keep and show the user's last choice, as the push switch already does. When it has never been touched, it should show as on.

The screen has two switches. sb_push controls push as a whole. Its state lives in the "canPush" preference: managePush reads that preference, flips the agent, the switch and the preference together, and initData restores the switch from it on open. The sound switch sb follows none of this. Its listener hands the new state to managePrompt. managePrompt calls mPushAgent.setNotificationPlaySound with 1 when switched on and 2 when off, and then returns. The comment above that branch even says the choice is not saved and only follows the switch's latest change.

So the problem has two halves. No preference is written when sb changes, and initData never calls sb.setCurState. It reads "canPush" and sets sb_push, and nothing in it touches sb. Each time the activity is created, the sound switch starts in whatever state the widget or layout gives it. That is unrelated to the value last passed to the agent. The screen then misrepresents a setting the user deliberately changed, and the next tap on the switch may send the agent the value it already has.

Take an example. A user opens the screen and turns sound off. managePrompt(false) runs and the agent receives 2, but nothing is stored. The user leaves and comes back. initData sets sb_push from "canPush" and leaves sb alone, so if the widget starts in the on position, the screen shows sound on while the agent was told 2. With the fix, managePrompt(false) also saves false under "canPrompt". On return, initData reads getBoolean(this, "canPrompt", true), gets false and calls sb.setCurState(false), so the switch matches the choice.

A user who has never touched the sound switch gets the default. Following the "canPush" convention, the stored value counts as true when unset, so initData calls sb.setCurState(true) and the switch shows as on. A user who turns sound back on gets managePrompt(true), the agent receives 1, and true is saved. The next open shows on again.

For the storage I reuse SharedPeferencesUtils.getBoolean and saveBoolean, the same helpers and argument shape already used for "canPush". The new key is "canPrompt", written as a string literal like "canPush" sits in the file today. A key constant would be neater in isolation, but it would make the two preferences look different for no reason. "canPush" keeps its name, its default and its meaning, so nothing stored under it changes.

I considered making managePrompt mirror managePush exactly: ignore the switch's new state, read the stored value, flip it, and call setCurState. I am not doing that. The sb listener already receives isSwitched, and the comment on managePrompt describes it as following the switch. There is also no row click for sound that would need to toggle without the switch's own state, unlike rl_push for push. Taking the switch's reported state and saving exactly that is the smaller and more direct fix. It also cannot drift, because initData now sets the switch from the same stored value the next save overwrites.

I also considered having initData push the stored sound choice into the agent on every open, so the agent is forced into step with the preference. That would change behaviour for users who never touched the switch. Their stored value defaults to true, so opening the screen would start passing 1 to the agent where today nothing is passed. The agent probably keeps the last value it was given by itself, so reapplying it on open adds nothing for users who did toggle. So initData only restores the switch, and the agent is called only when the user actually flips sb, as today. I state this in a comment next to the new lines so no one later assumes the agent is being synced there.

The values passed to the agent stay exactly as they are: 1 when switched on, 2 when off, and the same call. Only the saving is new. The old comment in managePrompt becomes false once the choice is stored, so I replace it with one that says the choice is saved under "canPrompt" and restored by initData. The header comment describes what the sb switch does, and it now also needs to say that the state is stored, defaults to true when unset, and is used to restore the switch. I update that sentence as well.

One uncertainty is whether SwitchButton.setCurState fires its OnSwitchListener. If it does, the new sb.setCurState call in initData would run managePrompt with the stored value. That would pass the agent the value it was last given and save the same preference again, which is harmless. The existing sb_push.setCurState calls in initData raise the same question, and that code has the same shape, so I am not adding a guard for it. This should still be checked in the widget.

Nothing about push itself changes. managePush, the rl_push row, the sb_push listener and the "canPush" restore in initData stay as they are. The activity is still opened the same way from the settings screen, and a test that steps into it from there still gets the same activity with the same fields.

A test should cover three cases. First, with no stored "canPrompt", opening the screen leaves sb on and nothing is passed to the agent. Second, switching sb off passes 2 to the agent and stores false under "canPrompt", and a freshly created screen then shows sb off. Third, switching it back on passes 1 and stores true. A fourth check would confirm that toggling sb leaves "canPush" and sb_push unchanged, so the two preferences stay independent.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications, built on the Umeng PushAgent. The sb_push switch and the
  * rl_push row both go through managePush. managePush flips push on or off based on the stored
  * canPush preference (true when unset) and keeps the agent, the switch and the preference in step.
- * The sb switch passes its new state to the agent's notification sound setting.
+ * The sb switch passes its new state to the agent's notification sound setting and stores it as
+ * the canPrompt preference (true when unset), which initData uses to restore the switch.
  */
 package com.elretor.distribution.ui.activity;
 
@@ -78,6 +79,12 @@
 		} else {
 			sb_push.setCurState(false);
 		}
+
+		// canPrompt defaults to true as canPush does, so the sound switch shows as on until it has
+		// been turned off once. Only the switch is restored here; the agent is not called, so
+		// opening the screen does not change the sound setting.
+		boolean isPrompt = SharedPeferencesUtils.getBoolean(this, "canPrompt", true);
+		sb.setCurState(isPrompt);
 	}
 
 	@Override
@@ -118,13 +125,14 @@
 	}
 
 	private void managePrompt(boolean isSwitch) {
-		// Passes 1 to the agent when switched on and 2 when off. This choice is not saved here, so
-		// it follows only the switch's latest change.
+		// Passes 1 to the agent when switched on and 2 when off, and saves the choice as canPrompt
+		// so that initData can show the same state the next time the screen opens.
 		if (isSwitch) {
 			// 打开
 			mPushAgent.setNotificationPlaySound(1);
 		} else {
 			mPushAgent.setNotificationPlaySound(2);
 		}
+		SharedPeferencesUtils.saveBoolean(this, "canPrompt", isSwitch);
 	}
 }
